While the recording details screen is open, an update to the recording replaces the content behind it, but the buttons keep the state they had when the screen was last started. A recording that becomes playable shows no play button until the user leaves and returns. The buttons should follow a matching update while the screen is visible. A recording that has been deleted should still be reported only at the next start.

The button state is built only in onStart, which hides playMovieButton, recordButton and movieInfoButton and then shows what the current contentData allows. The subscription to recording updates assigns a new contentData when an update matches, and its own comment says the buttons pick up that value only at the next onStart. The data and the visible screen therefore disagree for as long as the user stays on the screen.

Suppose PlaybackEligibility.canPlay returns false at onStart and a later update stores a recording for which it returns true. Under the present lines contentData is new, but playMovieButton stays GONE until the fragment is stopped and started again. With the new lines the same update runs the binding code again, so playMovieButton becomes VISIBLE at once. I move the body of onStart into bindButtons, so both paths apply the same rules, and give it the content as a parameter. The null check in refreshButtons and the null and canPlay checks in the binding then look at one snapshot, even if another update replaces the field in between.

The update lambda may well run off the main thread, so the views must not be touched there directly. Putting observeOn on the whole stream would also move the stored read in RecordingUtils.getRecording to the main thread and delay the assignment of contentData. I prefer to leave both where they are and pass only the button work to runOnUiThread. MovieRecordingDetailActivity also calls loadContentData itself, so an update may arrive when the fragment has no activity or is not started. The safe call on activity covers the first case, and a check for Lifecycle.State.STARTED covers the second. The next onStart binds from contentData anyway.

Two cases need care. When getRecording finds nothing, contentData becomes null, and binding with null probably leads to the not-found alert. A user who deletes the recording from this very screen should not get that alert while the activity is closing, so refreshButtons returns early on null and the buttons stay as they are until the next start. The other case is a playback request in progress: onPlayMovie sets isClickable to false to block repeated taps, but View.setOnClickListener makes a view clickable again. If an update arrives at that moment, binding alone would turn false into true and allow a second request. I read isClickable before binding and restore it afterwards, so false stays false. A normal onStart does not restore it and behaves as it does today.

A test should start the fragment with content that cannot be played, emit a matching update with playable content, and expect a visible play button without a restart. It should also pin down that an update during a pending playback request leaves the button unclickable, that an update whose recording is gone raises no alert while the screen is open, and that an update before onStart touches no views. It still has to be checked that RecordingPresenterFactory.bind tolerates repeated calls on the same button, but it probably does, because a fragment can be started more than once.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.connect.component.ConnectComponentImpl
 import app.dialog.BaseAlertDialog
 import app.dialog.SimpleAlertDialog
@@ -96,14 +97,33 @@
 
     override fun onStart() {
         super.onStart()
-
-        // Every button starts hidden, so each start sets visibility only from the current
+        bindButtons(contentData)
+    }
+
+    /**
+     * Rebuilds the buttons after an update replaced contentData while the fragment is started.
+     * Does nothing when the recording is gone; the next onStart handles that case.
+     */
+    private fun refreshButtons() {
+        val data = contentData ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // setOnClickListener makes the play button clickable again, so the previous state is
+        // restored to keep repeated taps blocked while a playback request is pending.
+        val playClickable = playMovieButton.isClickable
+        bindButtons(data)
+        playMovieButton.isClickable = playClickable
+    }
+
+    private fun bindButtons(data: ContentData?) {
+        // Every button starts hidden, so each call sets visibility only from the current
         // contentData.
         playMovieButton.visibility = View.GONE
         recordButton.visibility = View.GONE
         movieInfoButton.visibility = View.GONE
 
-        val data = contentData
         if (data != null) {
             val canPlay = PlaybackEligibility.canPlay(data)
             if (canPlay) {
@@ -183,12 +203,13 @@
                     if (programId == data.recording?.program_id || contentTitle == data.sharedRefId) {
                         val id = data.recording?.id
                         if (id != null) {
-                            // Reads the stored recording again by id. The buttons show the new
-                            // value only at the next onStart.
+                            // Reads the stored recording again by id.
                             contentData = RecordingUtils.getRecording(id)?.let {
                                 ContentDataFactory.fromRecording(it)
 
                             }
+                            // The buttons may be touched only on the main thread.
+                            activity?.runOnUiThread { refreshButtons() }
                         }
                     }
                 }
